The bind method of the vademecum screen binding repeats the same three steps for each of its eight required views: record the resource id, look the view up, and break out of a labelled block if it is null. A single throw at the end relies on the last recorded id. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the id first. I want each required view looked up in one readable step. The lookup order, the optional views, the exception type and the message text must all stay as they are.

Today bind declares a local id and opens a block labelled missingId. For each of the eight required views it writes the resource id into id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. After the block there is one throw new NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id), so the message is only right because every lookup sets id immediately before searching. A comment in the block states this rule. The code keeps to it through discipline, not through structure.

That is the weakness I want to remove. The pattern is repeated eight times, four lines each, plus the label, the break statements and the far-off throw. Anyone adding a ninth required view has to copy the pattern exactly. If they pass a literal id to findChildViewById and skip the assignment to id, the method still compiles. But a missing view would then be reported under the previous view's name, which is a misleading message in a failure path that is seldom exercised. The labelled-break construction is also unusual enough that a reader has to pause over it.

The natural fix is to move the repeated step into a small private static helper, requireView. It takes the root and an id, calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because the id is a parameter, the message can only ever name the id that was just searched. The invariant that was written in a comment now holds by construction. The label, the shared id variable and the separate throw all go away.

I make the helper generic, with T extends View, the same way findChildViewById is generic. That way each call site can assign straight to RecyclerView, SearchView or ShimmerFrameLayout without writing a cast. Inside the helper, T erases to View. The compiler therefore inserts the cast at the assignment in bind, exactly where it sits today. So the behaviour for a wrongly typed view does not change.

Take an element with id vademecum_list that is not a RecyclerView. Today findChildViewById returns it and the assignment to vademecumList throws ClassCastException before the null check runs. After the change, requireView returns it as a non-null View and the assignment in bind throws the same ClassCastException. I keep the comment above that line but reword it, since it is now requireView whose generic result is cast there.

I also considered a helper that returns null, paired with a loop over an array of ids. That would keep the single throw, but the eight results have different static types and end up in different constructor arguments. A loop would force casts back in and hide which local gets which view. Eight plain assignment lines are shorter and clearer. Another option is to keep the labelled block and only tidy it up. That keeps the fragile id rule, which is the actual problem, so I reject it.

Order is the main thing to preserve. The header comment of the class says bind checks the eight required views in a fixed order and throws on the first one missing. The new bind calls requireView in the same sequence: empty_state_text_one, empty_state_text_two, retry_button, scan_icon, vademecum_filtered_list, vademecum_list, vademecum_search_bar, vademecum_shimmer_container. Each call throws before the next one runs, so later views are still never searched once one is missing. That header comment stays true and needs no change.

Here is the example the existing end-of-method comment gives. With scan_icon absent, today the first three lookups succeed and the fourth sets id to R.id.scan_icon, finds null and breaks. The throw then reports scan_icon's full resource name, and vademecum_filtered_list is never searched. After the change, the fourth requireView call is passed R.id.scan_icon, finds null and throws with scan_icon's full resource name. The fifth call never happens. The exception type and message are identical, so I keep that example in a comment near the top of the new bind, where it still describes what happens.

With every view present, today the eight lookups succeed and the two optional lookups for empty_state_api_error and empty_state_search_no_result run. Then the constructor is called. The new code does the same. The two optional lookups stay as direct findChildViewById calls with no null check, because a missing one must stay null and must not throw. They still run only after all eight required views have been found, and the comment saying so remains accurate.

The constructor, the fields and the alias pairs do not change. emptyView still mirrors emptyStateApiError, introView still mirrors emptyStateTextOne, messageView mirrors emptyStateTextTwo, and list mirrors vademecumList. The fragment builds its binding through FragmentVademecumBinding::bind, so the public signature of bind must stay exactly as it is. It does: bind still takes a View and returns the binding. The helper is private, so no other code can come to depend on it.

Every call the helper makes is one the file already makes in the same way: ViewBindings.findChildViewById, rootView.getResources().getResourceName, and the NullPointerException constructor with a string. No new import is needed. I place the helper just before bind and give it a short doc comment about its throwing behaviour, in the same style as the other doc comments in the class.

Some comments become false and need mending. The comment about every required lookup writing its id before searching no longer applies, because there is no shared id, so it goes. The generic-cast comment is reworded to name requireView. The scan_icon example moves above the required lookups. It still says the lookups stop at scan_icon and that the message gives scan_icon's full resource name, and both remain true.

A test should pin down the observable behaviour instead of the structure. It should inflate a root lacking scan_icon and assert that bind throws NullPointerException with the message "Missing required view with ID: " plus scan_icon's resource name. It should also cover a root lacking only the first required view and one lacking only the last, to show the order-dependent reporting at both ends. Another case should bind a root missing both optional views and check that emptyView and emptyStateSearchNoResult are null while no exception is thrown. A final case should put a plain View under vademecum_list and confirm that ClassCastException still surfaces.

Overall the method becomes about a third of its current length. Every required view is one line naming its id once, so adding a view means adding one line, with no label or state to keep in sync.

@@ -80,66 +80,41 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, throwing with its full resource name when it
+     * is absent, so the message always names the view that was actually searched for.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static FragmentVademecumBinding bind(View rootView) {
-        int id;
-        // Every required lookup writes its resource id into id before searching, so a break leaves
-        // id naming exactly the view that was not found.
-        missingId: {
-            id = R.id.empty_state_text_one;
-            View emptyStateTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateTextOne == null) {
-                break missingId;
-            }
-            id = R.id.empty_state_text_two;
-            View emptyStateTextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateTextTwo == null) {
-                break missingId;
-            }
-            id = R.id.retry_button;
-            View retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-            id = R.id.scan_icon;
-            View scanIcon = ViewBindings.findChildViewById(rootView, id);
-            if (scanIcon == null) {
-                break missingId;
-            }
-            id = R.id.vademecum_filtered_list;
-            View vademecumFilteredList = ViewBindings.findChildViewById(rootView, id);
-            if (vademecumFilteredList == null) {
-                break missingId;
-            }
-            id = R.id.vademecum_list;
-            // findChildViewById is generic, so its result is cast to RecyclerView here; a view of
-            // another class under vademecum_list throws ClassCastException instead of reaching the
-            // missing-view error.
-            RecyclerView vademecumList = ViewBindings.findChildViewById(rootView, id);
-            if (vademecumList == null) {
-                break missingId;
-            }
-            id = R.id.vademecum_search_bar;
-            SearchView vademecumSearchBar = ViewBindings.findChildViewById(rootView, id);
-            if (vademecumSearchBar == null) {
-                break missingId;
-            }
-            id = R.id.vademecum_shimmer_container;
-            ShimmerFrameLayout vademecumShimmerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vademecumShimmerContainer == null) {
-                break missingId;
-            }
-            // Reached only once all eight required views exist; these two are optional, so a
-            // missing one stays null and does not throw.
-            View emptyStateApiError = ViewBindings.findChildViewById(rootView, R.id.empty_state_api_error);
-            View emptyStateSearchNoResult = ViewBindings.findChildViewById(rootView, R.id.empty_state_search_no_result);
-            return new FragmentVademecumBinding(rootView, emptyStateApiError, emptyStateSearchNoResult,
-                                                emptyStateTextOne, emptyStateTextTwo, retryButton, scanIcon,
-                                                vademecumFilteredList, vademecumList, vademecumSearchBar,
-                                                vademecumShimmerContainer);
-        }
-        // For example, with scan_icon absent the lookups stop there, vademecum_filtered_list and
-        // the later views are never searched, and the message gives scan_icon's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Required views are looked up in this order and requireView throws at the first one
+        // missing. For example, with scan_icon absent the lookups stop there,
+        // vademecum_filtered_list and the later views are never searched, and the message gives
+        // scan_icon's full resource name.
+        View emptyStateTextOne = requireView(rootView, R.id.empty_state_text_one);
+        View emptyStateTextTwo = requireView(rootView, R.id.empty_state_text_two);
+        View retryButton = requireView(rootView, R.id.retry_button);
+        View scanIcon = requireView(rootView, R.id.scan_icon);
+        View vademecumFilteredList = requireView(rootView, R.id.vademecum_filtered_list);
+        // requireView is generic, so its result is cast to RecyclerView here; a view of another
+        // class under vademecum_list throws ClassCastException instead of reaching the
+        // missing-view error.
+        RecyclerView vademecumList = requireView(rootView, R.id.vademecum_list);
+        SearchView vademecumSearchBar = requireView(rootView, R.id.vademecum_search_bar);
+        ShimmerFrameLayout vademecumShimmerContainer = requireView(rootView, R.id.vademecum_shimmer_container);
+        // Reached only once all eight required views exist; these two are optional, so a
+        // missing one stays null and does not throw.
+        View emptyStateApiError = ViewBindings.findChildViewById(rootView, R.id.empty_state_api_error);
+        View emptyStateSearchNoResult = ViewBindings.findChildViewById(rootView, R.id.empty_state_search_no_result);
+        return new FragmentVademecumBinding(rootView, emptyStateApiError, emptyStateSearchNoResult,
+                                            emptyStateTextOne, emptyStateTextTwo, retryButton, scanIcon,
+                                            vademecumFilteredList, vademecumList, vademecumSearchBar,
+                                            vademecumShimmerContainer);
     }
 }
